The video tab is meant to put a new-message dot on its small-video tab until the user has opened it once. Today that dot never appears. The code reads the "small_video_video" preference and throws the answer away, and nothing ever sets the dot position. The clear-on-select path and the preference write are therefore dead.

Wanted: while that preference is still true, the first small-video page shows the dot. The dot clears, for good, once the user opens that tab, including when it is already the page on screen as the video tab comes back into view.

In onCreateView, the block that builds the view sets dotPosition to -1 before parsing. Later it only calls tabLayout.showMsg when dotPosition is at least 0. Nothing between those two points assigns dotPosition. Inside the parse, SearchBoxPrefs.getBoolean(context, "small_video_video", true) is called as a bare statement and its result is dropped. So the dot is never shown.

The other half of the feature already exists. onSelected and onDeselected both call hideNewMsg. That method clears the dot when the position matches dotPosition, resets dotPosition to -1 and stores false under "small_video_video". The preference key, the default of true and the write of false together describe a one-shot "new" marker. Only the step that decides which tab carries the marker is missing.

The pages that count as small video follow from the provider branches. One provider gets a SmallVideoFragment. Another gets NewsTabFragment3 with type 6, which the existing comment calls small video. I put that pair in one small static predicate, isSmallVideoProvider. I also add a findSmallVideoPage method that walks pageTabBeans and returns the index of the first match, or -1.

The scan has to use pageTabBeans and not tabBeans. Unsupported providers are skipped and get no page, so a tabBeans index can point past the real tab. For example, take a channel list with a news entry, then an entry with an unsupported provider, then a small-video entry. tabBeans holds three beans and the small-video one sits at index 2. Only two pages exist, and pageTabBeans holds the news bean at 0 and the small-video bean at 1. The dot must go on tab 1. pageTabBeans is kept index-aligned with fragments for exactly this reason, and getPageTitle already relies on that alignment.

With the present lines, that example leaves dotPosition at -1, no dot is drawn, and selecting tab 1 does nothing beyond the page refresh. With the new lines, the preference is still true on first use, so dotPosition becomes 1 and showMsg(1, 0) runs. Selecting tab 1 then goes through hideNewMsg(1), which hides the dot, resets dotPosition and stores false. The next time the view is built, the preference reads false, dotPosition stays -1 and nothing is drawn.

I considered setting dotPosition inside the loop at the moment a small-video page is added, using fragments.size() before the add. That spreads the dot logic over two separate provider branches, since the type 6 provider lives inside the shared NewsTabFragment3 branch. A single scan after the pages exist is easier to follow and leaves the loop untouched. So the discarded getBoolean call inside the loop goes away.

The preference is read again after the catch block, and dotPosition is assigned there. It is not set at the end of the try. A parse failure partway through still leaves the pager set up with the pages added so far, as the existing comment says. The dot should follow those same pages, and scanning pageTabBeans after the catch does that. A log line records the chosen position next to the existing provider logging, which helps when checking a channel configuration.

Only the first small-video page gets the dot, because dotPosition is a single int and hideNewMsg clears one position. If a list holds two small-video providers, the second never shows a dot. Opening the first one still clears the marker for good. That matches one boolean in the preference.

A small-video page at index 0 is a real edge case. Neither tab callback fires for the initial item, so the dot would sit on the page the user is already looking at until they tap it. MainActivity calls refreshCurrentPage on its VideoTabFragment, probably when the video tab becomes visible again. I extend refreshCurrentPage so that after dispatchPageSelected it also calls hideNewMsg with the current item. hideNewMsg already ignores positions that do not match dotPosition. So for any other page this adds one log line and changes nothing else, and callers of refreshCurrentPage still get the page refresh they get today. tabLayout is assigned a few lines after viewPager in the same block, and hideNewMsg catches exceptions around hideMsg, so the non-null check on viewPager is enough guard.

The comments that describe the dot have to match the new behaviour. The javadoc on dotPosition now says when it is set. The class header comment now says the first small-video page is marked while the preference holds. The javadoc on refreshCurrentPage now mentions clearing the dot. The existing comment at the showMsg call stays true as written.

Nothing about stored data changes. The same key, the same default and the same false write in hideNewMsg are used. The page list, titles and order are also unchanged. Swiping to the small-video page probably reaches hideNewMsg only if VideoPageChangeListener calls it. That still has to be checked, and I leave it alone here.

A test should pin down a few cases. With the preference true and the three-entry list above, dotPosition should be 1, not 2. With the preference false, it should stay -1. A list without any small-video provider should give -1 and never call showMsg. Calling onSelected at the dot position should set dotPosition to -1 and write false. Calling refreshCurrentPage while the current item equals dotPosition should do the same, and calling it at any other position should leave both untouched.

@@ -4,7 +4,9 @@
  * page fragment and stores that entry's bean in pageTabBeans at the same index. It then connects a
  * ViewPager, its adapter and a SlidingTabLayout. Selecting or reselecting a tab refreshes that
  * page when it is a NewsTabFragment3, and clears the new-message dot when the tab is at
- * dotPosition. The fragments list and pageTabBeans must stay the same length, because the adapter
+ * dotPosition. While the "small_video_video" preference is still true, the first small-video page
+ * carries that dot until the user opens it. The fragments list and pageTabBeans must stay the
+ * same length, because the adapter
  * takes counts from one and titles from the other.
  */
 package unnamed;
@@ -54,7 +56,9 @@
     private final List<AppDataBean.TabVideoBean> pageTabBeans = new ArrayList<>();
 
     /**
-     * Tab index showing a new-message dot; -1 means no dot.
+     * Tab index showing a new-message dot; -1 means no dot. It is set to the first small-video
+     * page while the "small_video_video" preference is still true, and reset once that tab is
+     * opened.
      */
     public int dotPosition = -1;
 
@@ -86,7 +90,6 @@
                     // tabBeans is replaced rather than appended to.
                     tabBeans.clear();
                     tabBeans.addAll(data);
-                    SearchBoxPrefs.getBoolean(context, "small_video_video", true);
                     for (AppDataBean.TabVideoBean tabVideoItem : tabBeans) {
                         int provider = tabVideoItem.getTab_provider_value();
                         SearchLog.v(logTag, ">>>>>>>>>provider vedio = " + provider);
@@ -145,6 +148,14 @@
                 SearchLog.e("onCreateView:" + e.toString());
             }
 
+            // The first small-video page carries the new-message dot until the user opens it,
+            // which stores false under "small_video_video". Positions come from the pages that
+            // were actually added, so skipped entries and a partial parse are handled alike.
+            if (SearchBoxPrefs.getBoolean(context, "small_video_video", true)) {
+                dotPosition = findSmallVideoPage();
+            }
+            SearchLog.v(logTag, "small video dot position:" + dotPosition);
+
             viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
             // Child fragment manager, so the page fragments are tied to this fragment rather than
             // to the activity.
@@ -173,12 +184,16 @@
     }
 
     /**
-     * Runs the page refresh again for the page the pager shows now; it does nothing before the
-     * pager exists.
+     * Runs the page refresh again for the page the pager shows now, and clears the new-message
+     * dot when that page carries it; it does nothing before the pager exists.
      */
     public void refreshCurrentPage() {
         if (viewPager != null) {
-            dispatchPageSelected(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            dispatchPageSelected(current);
+            // The initial page gets no tab callback, so a dot on the page already on screen is
+            // cleared here.
+            hideNewMsg(current);
         }
     }
 
@@ -228,6 +243,28 @@
                 SearchLog.v(logTag, "hideMsgForNew err:" + e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the page index of the first small-video page, or -1 when there is none. Indexes come
+     * from pageTabBeans, so they match the tabs even when unsupported entries were skipped.
+     */
+    private int findSmallVideoPage() {
+        for (int i = 0; i < pageTabBeans.size(); i++) {
+            if (isSmallVideoProvider(pageTabBeans.get(i).getTab_provider_value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Small-video pages are the SmallVideoFragment page and the small-video variant (type 6) of
+     * NewsTabFragment3.
+     */
+    private static boolean isSmallVideoProvider(int provider) {
+        return provider == SdkCallBackFactory.ToutiaoVideoSDK
+                || provider == SdkCallBackFactory.BaiduImagesSmallVideoSDK;
     }
 
 
